Building a single-point view over a multi-point geometry table can fail in three ways: the wrapped table has no positions, its positions are not multi-point, or the requested point index does not exist. Today each case surfaces as a bare runtime error that never says which table was being wrapped, and in most cases not which point was wanted. Each failure should carry a message giving the wrapped table's class, the requested point and the actual reason. The exception types must stay as they are, and valid tables and indexes must behave exactly as before.

The constructor does three risky things in two statements. It casts whatever base.getPositions() returns to CasedMultiPointArray, it calls getMultiPoints() on the result, and it subscripts that array with an index supplied by the caller. Any of these can go wrong, and in each case the Java runtime raises the exception, not this class. The existing comments even spell out two of the outcomes, a ClassCastException and an ArrayIndexOutOfBoundsException, so the failures are known, but nothing helps the person who meets one.

What the runtime can say is limited to the operation that failed. A failed cast names the class it found and the class it wanted, but not the table the positions came from or the point somebody asked for. A failed subscript gives the index and, on newer platforms, the array length, again with no table. The worst case is absent positions: a null passes the cast without complaint, and the failure only comes on the next statement, when getMultiPoints() is called on it.

That matters because this class is a wrapper. PathGraphic builds it with a table and a value named i, which is probably a loop counter over the points of each case. When one of those constructions fails, the stack trace leads to this constructor and the caller, yet neither the kind of table nor the step that went wrong is spelled out. Both facts are at hand right here, so this is the natural spot to state them.

The first decision is which exception types to use. An IllegalArgumentException would read well for a bad index or the wrong kind of positions, but it would alter what a caller can catch today. Some code further up probably handles runtime failures in a general way, and I have no reason to disturb it. So I keep NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException for exactly the situations that raise them now, and improve only the text they carry.

VisualizationException is the other candidate, since the aesthetic getters already declare it. The constructor does not declare it, however, and if it is a checked type, as those throws clauses suggest, adding it would force PathGraphic to change as well. A wrong table or index at this point is also closer to a programming mistake than to a problem with the user's data. Unchecked exceptions remain the better fit.

I also consider wrapping the two statements in a try block and rethrowing with more text. That would be shorter, but it would catch too much: a NullPointerException or an index failure raised inside getRows() or the CasedPointArray constructor would be relabelled as a bad point request, which would be a false message. Explicit checks ahead of the lookup describe only the conditions they have actually tested, and anything thrown deeper down still travels up untouched.

So the constructor asks one helper for the positions and a second helper to check the index, and then creates the view as it does now. The order of the checks follows the present order of failure: missing positions, then the wrong type, then the index. If a table has unsuitable positions and the index is bad too, the type problem is still the one reported. Both helpers share a small method for the opening of the message, so the three failures read alike.

Take a table of class T whose positions hold two points per case, and ask for index 2. Under the present lines the subscript fails with an ArrayIndexOutOfBoundsException that mentions at most the index and the length. Under the new lines the same exception type says "Cannot expose point 2 of T: the last point index is 1". Asking for index 1 passes the check, and locations is built from the second entry of the array and the rows of the base, just as it is today.

Now take a table whose getPositions() returns null, with index 0. At present the cast succeeds and the dereference after it throws a NullPointerException that says nothing about the table. With the check in place it is still a NullPointerException, but it reads "Cannot expose point 0 of T: the table has no positions". A table with ordinary single-point positions gets a ClassCastException that gives both the expected and the found class after the same opening words.

The index message needs some care at the edges. For a negative index it says that the index must not be negative, which is more useful than quoting the upper limit. For an empty array, quoting a last index would yield -1, which is nonsense, so that case is tested first and says that the positions hold no points. With exactly one point per case the last index is 0, and the sentence still reads properly without any juggling of singular and plural.

To check the range I need the array length before the subscript, so getMultiPoints() is called twice on the successful path. I could hold the array in a local variable, but that would tie this class to the element type, which nothing here spells out at the moment. The method is probably a plain accessor, so the second call should cost next to nothing; it is worth a quick look to confirm that it does not build a fresh array every time.

I leave a null base alone. It already fails with a NullPointerException at the first call on it, and there is no table class to put in a message. For the class name I use getClass().getName() and not the table's description, because collecting a description could run far more code, and might itself fail while an error is being reported. The comments also have to follow: the header, the class comment and the constructor should describe the failures, and the one beside getPositions can say that the checks are already done by then.

A test should use a small stub table and pin down each failure by type and by the parts of its message: null positions, single-point positions, a negative index, an index equal to the number of points, and an empty array. It should also confirm that the first and last valid indexes still construct, and that getPositions returns the same object on repeated calls. I would assert on the class name, the requested point and the reason, and leave the exact punctuation free to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chosen point of a multi-point geometry as a single-point position, while every other
  * query goes straight to the wrapped table. The constructor picks the point by index from the
- * wrapped table's multi-point positions and pairs it with that table's rows. getPositions returns
+ * wrapped table's multi-point positions and pairs it with that table's rows. When the positions are
+ * missing, are not multi-point or have no such point, it throws an exception whose message names
+ * the table's class, the requested point and the reason. getPositions returns
  * this one-point view. isSurface always answers false. All the remaining methods delegate
  * unchanged.
  */
@@ -20,25 +22,38 @@
 
 /**
  * This class is used when there are multiple points per case. It exposes one
- * of those points as the position for an element
+ * of those points as the position for an element.
+ * <p>
+ * A table that cannot supply the requested point is rejected on construction, with a message that
+ * tells which table was wrapped and which point was asked for.
  */
 public class MultiPointPositionsGeometryTable implements GeometryTable
 {
   private final GeometryTable base;
   /**
    * Built once in the constructor; getPositions returns this same object every time.
+   * The constructor throws if the requested point does not exist, so this always holds a real
+   * point slot of the wrapped table.
    */
   private final CasedPointArray locations;
 
+  /**
+   * Wraps a table and exposes one of its points per case.
+   *
+   * @param base  the table to wrap, which must hold multi-point positions
+   * @param index the point to expose, counted from 0
+   * @throws NullPointerException           if the table is null or has no positions
+   * @throws ClassCastException             if the table's positions are not multi-point
+   * @throws ArrayIndexOutOfBoundsException if the positions have no point with that index
+   */
   public MultiPointPositionsGeometryTable(GeometryTable base, int index)
   {
     super();
     this.base = base;
-    // The wrapped table must hold multi-point positions, or this cast throws ClassCastException.
-    CasedMultiPointArray positions = (CasedMultiPointArray) base.getPositions();
-    // The index picks one point slot for every case, e.g. index 1 takes each case's second point;
-    // an index past the array throws ArrayIndexOutOfBoundsException. Reusing the base rows keeps
-    // row numbers aligned with the wrapped table.
+    CasedMultiPointArray positions = findMultiPointPositions(base, index);
+    checkPointIndex(base, index, positions.getMultiPoints().length);
+    // The index picks one point slot for every case, e.g. index 1 takes each case's second point.
+    // Reusing the base rows keeps row numbers aligned with the wrapped table.
     locations = new CasedPointArray(positions.getMultiPoints()[index], base.getRows());
   }
 
@@ -75,6 +90,7 @@
   @Override
   public CasedPointArray getPositions()
   {
+    // The constructor has already checked the wrapped positions and the point index.
     return locations;
   }
 
@@ -139,6 +155,59 @@
   public void setShadersDefaultStatistic()
   {
     base.setShadersDefaultStatistic();
+  }
+
+  /**
+   * Returns the wrapped table's positions as multi-point positions. Throws, saying what was found
+   * instead, when the table has no positions or has positions of another type.
+   */
+  private static CasedMultiPointArray findMultiPointPositions(GeometryTable base, int index)
+  {
+    Object positions = base.getPositions();
+    if (positions == null)
+    {
+      throw new NullPointerException(describeRequest(base, index) + "the table has no positions");
+    }
+    if (!(positions instanceof CasedMultiPointArray))
+    {
+      throw new ClassCastException(describeRequest(base, index) + "expected positions of type "
+          + CasedMultiPointArray.class.getName() + " but found " + positions.getClass().getName());
+    }
+    return (CasedMultiPointArray) positions;
+  }
+
+  /**
+   * Throws, giving the reason, unless the index is one of the points held for each case.
+   */
+  private static void checkPointIndex(GeometryTable base, int index, int pointCount)
+  {
+    if (index >= 0 && index < pointCount)
+    {
+      return;
+    }
+    String reason;
+    if (pointCount == 0)
+    {
+      // There is no last index to quote here, so this comes before the other cases.
+      reason = "the positions hold no points";
+    }
+    else if (index < 0)
+    {
+      reason = "the point index must not be negative";
+    }
+    else
+    {
+      reason = "the last point index is " + (pointCount - 1);
+    }
+    throw new ArrayIndexOutOfBoundsException(describeRequest(base, index) + reason);
+  }
+
+  /**
+   * The common start of every construction error: the requested point and the wrapped table's class.
+   */
+  private static String describeRequest(GeometryTable base, int index)
+  {
+    return "Cannot expose point " + index + " of " + base.getClass().getName() + ": ";
     
   }
 
